The launch method in LaunchApp does everything in one body: it builds the start intent, waits for the app to settle, prints what is on screen and saves the screenshot. It is hard to see where one stage ends and the next begins, and every local stays in scope to the end. The text walk and the toast line also repeat the same casts and lookups. Please restructure it so that each stage stands on its own and nothing is fetched twice. The printed output, its order, the system properties, the PNG and the failures must stay as they are.

The launch method is one long sequence. It starts ApiServer, gets the application context, builds an intent, starts the first activity, lets the app run, prints a report and writes a PNG. The stages depend on each other only through very little: the intent feeds the first start, the settled activity feeds the report, and its decor view feeds the drawing. Nothing in the method shows that, because main, launcher, link, intent, app, begin and quietSince all remain in scope down to the last line.

The second awkwardness is smaller but of the same sort. In collectTexts the view is cast to TextView once to test the length of its text and again to append it, and it is cast to ViewGroup in the loop condition and once more in the loop body. The toast report asks ShadowToast for the latest text, compares it with null, then asks for it again to print it. In each case a reader has to check that both expressions are the same thing.

I want launch to read as a summary: get the context, build the intent, start it, wait until the app settles, print the screen, save the picture. The cuts fall where the body already changes subject, so each stage becomes a private static method placed right after launch, in the order in which it runs. The statements inside can then mostly stay put along with their comments, which keeps the risk low. Private static also matches collectTexts, which already works that way.

The intent stage ends with setClassName, which returns the intent itself, so that call can be the return value. Both the MAIN intent and the VIEW intent still pass through it, and the existing comment about pointing both kinds at the launcher's class stays true. With an empty link property the result is the MAIN intent with the launcher's class set. With any non-empty link it is a VIEW intent carrying the parsed link, again with that class set. That is exactly what the present lines hand to start.

The waiting stage needs the activity already started and the ShadowApplication. I pass both in and return whichever activity is on top at the end. Evaluation order matters a little here: today the first activity is started before the shadow is looked up, and begin is read after both. Java evaluates arguments left to right, so with the started activity as the first argument and the shadow as the second the order is unchanged, and the clock still begins only once the first activity is up. I leave the timing itself alone, since its comments explain it and it repeats nothing worth folding.

The report and the screenshot both need the decor view. I could have each method fetch it from the activity, but that would bring in a new repeated lookup while I am removing others. So launch fetches it once, after settling, and hands it to both. The report also needs the activity for its class name and the finishing marker. The screenshot needs only the view, which makes it plain that the picture does not depend on the rest of the activity.

For the text walk, take a TextView showing "Sign in". The present lines call getText twice and append two spaces, the text and a newline. The new lines call it once, see a length of 7 and append the same thing. With empty text the length is 0 and nothing is appended in either version. For a ViewGroup with two children, the present loop casts three times for the bound and twice for the children; the new one casts once before the loop. The bound is still read on every pass, so a child count that changed during the walk would be treated as it is now.

For the toast, a latest text of "Saved" gives "Last toast: Saved" before and after, with one lookup instead of two, and null still prints nothing. Pattern matching in instanceof would shorten the casts further, but it depends on the language level of the build, which would have to be checked first. Plain locals work at any level and need no such check.

The checked exceptions need some care once the body is divided. Waiting can fail with ClassNotFoundException from start and with InterruptedException from the sleep, and writing the PNG can fail with IOException. I would rather have each method name those than repeat the broad Exception on launch, and that takes one extra import. Launch keeps its own throws clause, so any failure still reaches the runner unchanged.

This class assembles a run and prints the result, so I see no new assertion that belongs in it. What a check should pin down is equal output: the "On screen" line first, then the indented texts, the toast line if there is one, and the "Screenshot" line last. It is worth comparing one run without a link and one with a link, plus one where the screen property points somewhere other than target/screen.png.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import testsupport.ApiServer;
@@ -51,6 +52,14 @@
     public void launch() throws Exception {
         ApiServer.start();
         Context context = ApplicationProvider.getApplicationContext();
+        Activity top = settle(start(launchIntent(context)), shadowOf((Application) context));
+        View screen = top.getWindow().getDecorView();
+        printScreen(top, screen);
+        saveScreenshot(screen);
+    }
+
+    /** The intent that opens the launcher activity, with -Dlink as its data if one is given. */
+    private static Intent launchIntent(Context context) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // The first matching launcher activity is used; if there is none, get(0) throws
         // IndexOutOfBoundsException.
@@ -61,10 +70,14 @@
         Intent intent = link.isEmpty() ? main : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Both kinds of intent are pointed at the launcher's class so that start can load it by
         // name.
-        intent.setClassName(context, launcher.activityInfo.name);
-        Activity top = start(intent);
+        return intent.setClassName(context, launcher.activityInfo.name);
+    }
 
-        ShadowApplication app = shadowOf((Application) context);
+    /**
+     * Lets the app run until no new screen opens for 3 s, or until 60 s have passed in total, and
+     * returns the activity started last.
+     */
+    private static Activity settle(Activity top, ShadowApplication app) throws ClassNotFoundException, InterruptedException {
         long begin = System.currentTimeMillis();
         long quietSince = begin;
         // quietSince resets at each new screen, so starts at 0.5 s and 2 s end the loop near 5 s;
@@ -82,14 +95,23 @@
             }
         }
 
-        View screen = top.getWindow().getDecorView();
+        return top;
+    }
+
+    /** Prints the activity's name, the visible texts of its view and the last toast, if any. */
+    private static void printScreen(Activity top, View screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("On screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         System.out.print(texts);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Last toast: " + toast);
         }
+    }
+
+    /** Draws the view into the PNG named by -Dscreen and prints where it was saved. */
+    private static void saveScreenshot(View screen) throws IOException {
         File png = new File(System.getProperty("screen", "target/screen.png"));
         // A size of at least 1 px keeps createBitmap from rejecting a view that was never laid
         // out.
@@ -115,12 +137,16 @@
             return;
         }
         // Empty texts are left out, so every printed line is indented two spaces and has content.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
